The PDF preview screen for call cards does not survive being destroyed or recreated, for example by a rotation. If that happens during generation, the old screen's work carries on, then tries to close its progress dialog and show a result on a screen that is gone, which can crash the app. If it happens once the result is known, the new screen generates the whole PDF again. A destroyed screen should stop its work quietly and never report. A recreated screen should show a known result again, and start generating only when there is none.

The screen ties one piece of background work to one activity instance, but nothing in the code expresses that tie. initUI sets the title and then calls new PreviewPDFTask().execute() without keeping a reference. From that point the activity has no means of telling the task that the screen has gone away, and the task never asks. Every later step assumes that the activity which started it is still on display.

That assumption fails on an ordinary configuration change. Unless the manifest says this activity handles such changes itself, which still has to be checked, Android destroys the instance and builds a new one on rotation. The old task is an inner class instance, so it holds the dead activity and keeps running against it. The progress dialog is opened with its last two arguments false, so the user cannot cancel it, and its own comment says that only onPostExecute closes it.

When the orphaned task finishes, onPostExecute checks progressDialog.isShowing() and calls dismiss(). The check looks protective but does not help here. When an activity is destroyed with a dialog open, the platform removes the window and logs a leak, while the Dialog object still regards itself as showing. The dismissal can then fail with an IllegalArgumentException because the view is no longer attached. If it gets past that, showPrintStatus tries to open a result dialog on a destroyed activity, and that normally ends in a BadTokenException.

There is a second, quieter half to the same fault. The outcome is handed straight to showPrintStatus and stored nowhere. If the screen is recreated while the result dialog is up, the new instance reaches initUI, knows nothing of the finished run, and starts the task again. The user waits for a document that already exists. Since rendering probably also opens the finished file in a viewer, turning the device inside the viewer and going back could well bring the viewer up a second time.

Both halves come from the generation having no relation to the life of the screen, so I treat them together. The activity keeps the task it started in previewTask and the outcome in pdfResult. Destroying the screen cancels the first. Saving the instance state carries the second across. Fixing only the crash would leave the repeated generation in place, and fixing only the repetition would leave the crash.

In onDestroy I cancel the task and close its progress dialog before calling super.onDestroy(). The window is still attached at that moment, so the dismissal is safe and the leak goes away too. AsyncTask decides between onPostExecute and onCancelled on the main thread, by asking whether the task has been cancelled. onDestroy runs on the same thread, so once it has called cancel, onPostExecute cannot run afterwards, even if the background step has already returned and its message is waiting in the queue.

I pass false to cancel on purpose. Interrupting the thread could break off a data load or a half-written file at an arbitrary point, and I do not know how the rendering code reacts to an interrupt. Instead the background step asks isCancelled() right before executePrintCommands. A cancellation during loading or parsing therefore means that no document is rendered for the dead screen. One that arrives after rendering has begun lets it run to its end, and only the report is suppressed.

The obvious smaller remedy is to test in onPostExecute whether the activity is finishing or destroyed and return early. That stops the crash in the result dialog, but the progress window still leaks, the dead instance still renders a PDF, and the recreated screen still starts again. Catching the window exceptions around dismiss() is worse, since it hides the symptom and keeps the cause. Locking the orientation in the manifest covers only one reason for recreation and takes something from the user.

Making the task a static class that survives recreation and attaches to the new activity would avoid restarting interrupted work. It does not fit well here, though: the background step writes docNo and calls executePrintCommands on the enclosing activity, so the work really does belong to that instance. Starting afresh after an interruption is simple and correct. Default AsyncTask execution is serial, so the new run waits for a cancelled one that is still busy rather than running beside it.

The saved outcome has to be available by the time initUI asks for it. I expect the base class to call initUI from its own onCreate, so I read the bundle before super.onCreate(savedInstanceState), which is right whether that holds or not. A Boolean that may be null separates three situations: nothing known, succeeded and failed. A plain boolean would confuse a failure with a run that never ended, and then a failed generation would either be repeated or be invented.

Take a rotation during loading, with a load that would have succeeded. Under the present lines the old task renders the document, calls onPostExecute(true) on the destroyed activity and risks the exception, while the new instance has queued a second task. Under the new lines isCancelled() is true when the old task reaches rendering, so result stays false and nobody is told about it. Nothing is stored under pdf_result, pdfResult is null in the new instance, and that instance generates once and reports once.

Now take a rotation while the success dialog is showing. Today bPrinted is true, the value is lost, and initUI executes a new task. With the new lines pdfResult is true, the bundle carries pdf_result as true, and initUI calls showPrintStatus(true) and returns without creating a task. A failure behaves alike with false: the user sees the failure message again rather than a silent retry. Opening a dialog that early is nothing new, because execute() already runs onPreExecute, and so the progress dialog, synchronously from initUI.

One narrow case remains. If a viewer covers the screen and the state is saved before onPostExecute has delivered the outcome, a later recreation finds no result and generates again. That is no worse than today, and it needs the stop to fall in the short gap between rendering and delivery. The result dialog itself may still leave a leaked window in the log when its screen is destroyed, but that does not crash, and the new instance shows the message again.

The call card header opens this activity with a plain intent, which needs no extras and stays as it is, and a first launch passes a null bundle, which onCreate allows for. Tests should pin down that destroying the activity before the background work ends produces no result dialog and no rendering, and that no progress dialog is left showing. Another should recreate the activity with a stored true and a stored false and find the matching message with no second generation. A last one should recreate it without a stored result and see exactly one new run.

@@ -5,12 +5,18 @@
  * and renders them through executePrintCommands. Its post-step shows a success or failure dialog
  * that closes the screen. The task uses the data source, template and parser created in
  * initProperties, so those must already exist when initUI runs.
+ *
+ * The task belongs to the screen instance that started it. Destroying the screen cancels the task
+ * and closes its progress dialog, so a destroyed screen never reports a result. Once a result is
+ * known it is kept in the saved instance state, and a recreated screen shows that result again
+ * instead of starting the task a second time.
  */
 package com.ixronex.ssp.printing.billing.callcard.preview;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +42,27 @@
     private CallCardParser parser;
     private CallCardTemplate template;
 
+    // Key of the generation result in the saved instance state. The key is absent as long as no
+    // generation has ended.
+    private static final String STATE_PDF_RESULT = "pdf_result";
+
+    // The generation started by this screen instance, or null when none is running.
+    private PreviewPDFTask previewTask;
+
+    // The result of the generation that has ended, or null while there is none. It is not a plain
+    // boolean, because a failed generation must stay distinct from one that never ended.
+    private Boolean pdfResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The result is restored before super.onCreate, so that it is known whenever initUI runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_RESULT)) {
+            pdfResult = savedInstanceState.getBoolean(STATE_PDF_RESULT);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initLayout() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.print_view);
@@ -61,9 +88,17 @@
 
         setTitle(R.string.preview_pdf);
 
+        // A restored result means that the PDF was already generated, or had already failed, before
+        // this screen was recreated. Only the result dialog is shown again then.
+        if (pdfResult != null) {
+            showPrintStatus(pdfResult);
+            return;
+        }
+
         // The task reads the data source, template and parser built in initProperties, and runs
-        // after the title is set.
-        new PreviewPDFTask().execute();
+        // after the title is set. It is kept so that onDestroy can cancel it.
+        previewTask = new PreviewPDFTask();
+        previewTask.execute();
     }
 
     @Override
@@ -96,6 +131,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while the generation is still running. The recreated screen then
+        // starts a new one, because onDestroy cancels the current one.
+        if (pdfResult != null) {
+            outState.putBoolean(STATE_PDF_RESULT, pdfResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewTask != null) {
+            // The thread is not interrupted, so a rendering that has already begun runs to its
+            // end. After the cancel, onPostExecute is no longer called.
+            previewTask.cancel(false);
+
+            // The progress dialog has to go while the window of this screen still exists.
+            previewTask.dismissProgress();
+            previewTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void printDetails(PrinterInterface printer, List<Map<String, String>> details, boolean consignment, String emptyLine, int detailMaxLine) {
         // The detail template is split into lines once. Each detail row then goes to processDtl,
         // which returns how many lines it printed, and the running total drives the padding below.
@@ -128,8 +189,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is not cancelable, so the user cannot dismiss it; only onPostExecute
-            // dismisses it.
+            // The dialog is not cancelable, so the user cannot dismiss it; only dismissProgress
+            // closes it, either when the task ends or when the screen is destroyed.
             progressDialog = ProgressDialog.show(PreviewPDFCallCardActivity.this, null, "Generating, please wait...", false, false);
 
             // The printer type and the sharing location are both fixed here, before the background
@@ -166,7 +227,11 @@
                 List<Map<String, String>> details = parser.parseDetails(dataSource.getDetails(), headerFields, dataSource.getMoAdjCode());
                 List<Map<String, String>> taxes = parser.parseGst(dataSource.getGst());
 
-                result = executePrintCommands(strHeaderTemplate, headerFields, details, taxes, null, null, mDocumentCopies);
+                // The screen may have been destroyed during the load or the parsing. Nothing is
+                // rendered for it then, and the false result is never reported.
+                if (!isCancelled()) {
+                    result = executePrintCommands(strHeaderTemplate, headerFields, details, taxes, null, null, mDocumentCopies);
+                }
             }
 
             return result;
@@ -174,12 +239,25 @@
 
         @Override
         protected void onPostExecute(Boolean bPrinted) {
+            // This step is skipped for a cancelled task, so the screen still exists here.
+            dismissProgress();
+            previewTask = null;
+
+            // The result is kept before its dialog opens, so that a screen recreated while the
+            // dialog is showing does not generate the PDF again.
+            pdfResult = bPrinted;
+
+            showPrintStatus(bPrinted);
+        }
+
+        // Called on the main thread only, from onPostExecute or from onDestroy of the screen.
+        private void dismissProgress() {
             // This check avoids dismissing a dialog that is missing or already closed.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            showPrintStatus(bPrinted);
+            progressDialog = null;
         }
 
     }
